The stitching tests check that a failed, refused or cancelled stitch leaves a row untouched: type "0", no saved panorama, fish-eye parts still on disk. They never check why that matters, which is that the row can still be stitched afterwards. Nothing covers these cases: a row stitched after its missing part comes back, a row stitched on its own after the batch is refused, the online client succeeding on a retry, or cancel tapped after the user agreed off Wi-Fi. The refused batch is also only checked on one part of one row. Add these cases.

The suite builds its fixtures with fishEye, which writes four coloured 300 by 400 JPEG parts under FishEyeImages, skips the part numbered by missing, and inserts a type "0" row pointing at a thumbnail path. The tests then drive LocalActivity through the batch button, creteDialog(index), or onlinePh(), and check the row's type, the Images copy and the parts. A separate pair of tests drives PanoUtils.getPano directly and records callbacks through Calls.

Every error path ends with the same kind of check. Type stays "0" and some part still exists. singleStitchWithoutItsLastPartFails checks parts("NoLast")[0]. The Wi-Fi cancel test checks parts("Wifi")[0]. The batch refusal test checks parts("Batch1")[3]. These are the right facts, but they only matter because the user is meant to try again. No test tries again. If a failure left a stale nowPano, a half-deleted set of parts, or a worker that never gives the row back, all of these tests would still pass while the row could never be stitched.

I want to close that gap with cases that stay on the row after the failure. The first is the failure followed by a repair. fishEye("Mended", 4) writes three parts and leaves out Mended_4. creteDialog(0) and a yes on the question give the failed toast, nowPano -1 and type "0", as in the existing failure test. Then I write the fourth part back and ask again on the same activity. The expected result is the success toast, type "1", an Images file next to the thumbnail, and no part left on disk, which matches singleStitchSavesThePanorama.

Writing the part back needs the drawing code that fishEye holds inline today. I move that loop body into a small static helper that takes a path and the part index k and draws the same colour, new Color(0x40 * k, 0x90, 0xff - 0x40 * k). fishEye then calls it for every k except the missing one, so the fixtures stay byte-for-byte what they were. For Mended_4, k is 3, which gives the colour (0xc0, 0x90, 0x3f), the same colour fishEye would have given it. Re-creating the part any other way, for example by copying part 1, would hand the stitcher four parts where two are identical. That tests something subtly different from "the missing part is back".

The tests also repeat the cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a click on BUTTON_POSITIVE. The new cases on LocalActivity need it once or twice each, so I add a tiny helper for it. I leave the existing tests' inline calls alone, since nothing about them needs to change.

The second case follows a refused batch. Today the batch test shows that pingnow goes back to GONE, nowPano is -1 and both rows keep type "0". It does not show that the screen can still stitch afterwards. One batch path could leave state behind that blocks the single path. So, on one activity, with one row named AfterBatch, I press piliang, wait for pingnow to be GONE, check type "0", and then run creteDialog(0) with a yes. The expected outcome is the full success state. Only one row exists in that test, so index 0 is unambiguous. With two rows I would have to guess the list order, which the sequential test's comment suggests depends on reloads.

The third case is cancellation off Wi-Fi. The Wi-Fi test sets up a connectivity state where creteDialog skips the question and cancels the progress dialog. The default environment asks first, and after the yes singleStitchSavesThePanorama only checks that the latest dialog is showing. I take the dialog that shows after the yes as the CustomProgressDialog, the same type the Wi-Fi test casts to, and tap getButtonCancle. I then assert the same things the Wi-Fi test asserts: the dialog is not showing, nowPano is -1, no success toast after a six-second wait and a looper idle, and type "0". I sharpen the last check so that every part of the row still exists, not only the first. A cancel that deletes parts 2 to 4 would fool a check on part 1 alone.

For the same reason I sharpen the refused batch test. It checks only parts("Batch1")[3]. I loop over all parts of both Batch1 and Batch2. I also assert that neither row got an Images file and that no success toast was shown. All of these follow from the test's own claim that the batch ends without stitching anything, so the claim becomes checkable instead of implied.

The fourth case is at the client level. onlineClientFailsAndStops shows that getPano with Gap_3 missing reports "[failed 1]". I write Gap_3 back with the same helper, at index 2 with the colour (0x80, 0x90, 0x7f), and call getPano again on the same PanoUtils before StopToStitch. got should then hold two entries, and the second should match the same success pattern that onlineClientStitches uses, "success http://.*2k.* http://.*4k.* 1". After that, got.clear() and the StopToStitch part run unchanged, so the stop check keeps its meaning. I put the retry before StopToStitch on purpose. Putting it after would test that a stopped client stays stopped, which the existing assertion already covers with the Stopped row. The method's comment has to mention the retry so it does not undersell what is checked.

I considered a retry after the Wi-Fi cancel and a second onlinePh run after mending Broken, and I leave both out. The client test shows that StopToStitch silences later getPano calls on the same PanoUtils. If the cancel button goes through that call, which is probably the case, a retry on the same activity would say more about how long the stop lasts than about the row. The sequential run is one stitched row per run, and the order in which it walks Later and Broken after a reload is not something I can pin down honestly from the assertions that exist.

All of this stays within what the file already calls. Robolectric.buildActivity, findViewById with R.id.piliang and R.id.pingnow, creteDialog, nowPano, getButtonCancle, ShadowDialog, ShadowToast through toasted, waitFor, type, parts, PanoUtils.getPano with a Calls and ImageIO.write are all used already. No new import is needed, and the new tests use the same 46.5 / 6.6 / 1.2.0 arguments and device-1 id.

Edge cases worth keeping in mind: toasted looks at every toast shown in the test. In the repair test the failed toast is legitimately there before the success toast, so the second waitFor waits on success, not on the absence of failure. In the refused-batch case no success toast can precede the single stitch, so waiting for it proves the single run produced it. The six-second sleep in the new cancel case copies the Wi-Fi test's reasoning about the worker's wait between progress calls. A shorter sleep would let a late success slip past the assertion.

None of the existing assertions are removed or loosened. fishEye produces the same files and rows, and the two existing tests I touch only gain checks.

@@ -60,12 +60,7 @@
 		String[] parts = parts(name);
 		for (int k = 0; k < 4; k++) {
 			if (k + 1 != missing) {
-				BufferedImage b = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = b.createGraphics();
-				g.setColor(new Color(0x40 * k, 0x90, 0xff - 0x40 * k));
-				g.fillRect(0, 0, 300, 400);
-				g.dispose();
-				ImageIO.write(b, "jpg", new File(parts[k]));
+				writePart(parts[k], k);
 			}
 		}
 		String thumb = new File(hot, "Thumbs/" + name + ".jpg").getPath();
@@ -93,6 +88,21 @@
 		return p;
 	}
 
+	/** Writes fish-eye part k (0 to 3) of a row to path, the way fishEye does. */
+	private static void writePart(String path, int k) throws Exception {
+		BufferedImage b = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = b.createGraphics();
+		g.setColor(new Color(0x40 * k, 0x90, 0xff - 0x40 * k));
+		g.fillRect(0, 0, 300, 400);
+		g.dispose();
+		ImageIO.write(b, "jpg", new File(path));
+	}
+
+	/** Answers yes to the latest dialog, the one that asks before a stitch off Wi-Fi. */
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private String type(String thumb) {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		Cursor c = db.queryForUrl(thumb);
@@ -129,6 +139,14 @@
 		assertEquals("0", type(a));
 		assertEquals("0", type(b));
 		assertTrue(new File(parts("Batch1")[3]).exists());
+		for (String name : new String[] { "Batch1", "Batch2" }) {
+			for (String p : parts(name)) {
+				assertTrue(p, new File(p).exists());
+			}
+		}
+		assertFalse(new File(a.replace("Thumbs", "Images")).exists());
+		assertFalse(new File(b.replace("Thumbs", "Images")).exists());
+		assertFalse(toasted(R.string.local_stitchsuccess));
 	}
 
 	/** The cancel icon, tapped before the cloud has answered the batch, ends it at once. */
@@ -143,6 +161,26 @@
 		assertEquals(-1, local.nowPano);
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A row the refused batch left alone is then stitched on its own, from the same screen. */
+	@Test
+	public void rowLeftByARefusedBatchIsStitchedSingly() throws Exception {
+		String thumb = fishEye("AfterBatch", 0);
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		View pending = local.findViewById(R.id.pingnow);
+		local.findViewById(R.id.piliang).performClick();
+		waitFor(() -> pending.getVisibility() == View.GONE);
+		assertEquals(-1, local.nowPano);
+		assertEquals("0", type(thumb));
+		local.creteDialog(0);
+		confirm();
+		waitFor(() -> toasted(R.string.local_stitchsuccess) && local.nowPano == -1);
+		assertEquals("1", type(thumb));
+		assertTrue(new File(thumb.replace("Thumbs", "Images")).exists());
+		for (String p : parts("AfterBatch")) {
+			assertFalse(new File(p).exists());
+		}
 	}
 
 	/** Single: creteDialog(index) asks (not on Wi-Fi), stitches, saves and clears the parts. */
@@ -174,6 +212,26 @@
 		assertTrue(new File(parts("NoLast")[0]).exists());
 	}
 
+	/** Single, after that failure: once the missing part is back, the same row is stitched and saved. */
+	@Test
+	public void singleStitchSucceedsOnceTheMissingPartIsBack() throws Exception {
+		String thumb = fishEye("Mended", 4);
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		local.creteDialog(0);
+		confirm();
+		waitFor(() -> toasted(R.string.local_stitchfailed) && local.nowPano == -1);
+		assertEquals("0", type(thumb));
+		writePart(parts("Mended")[3], 3);
+		local.creteDialog(0);
+		confirm();
+		waitFor(() -> toasted(R.string.local_stitchsuccess) && local.nowPano == -1);
+		assertEquals("1", type(thumb));
+		assertTrue(new File(thumb.replace("Thumbs", "Images")).exists());
+		for (String p : parts("Mended")) {
+			assertFalse(new File(p).exists());
+		}
+	}
+
 	/** Single, on the Wi-Fi of a device without a mobile radio: it starts at once; cancel stops it. */
 	@Test
 	public void singleStitchOnWifiStartsAtOnceAndIsCancelled() throws Exception {
@@ -196,6 +254,29 @@
 		assertFalse(toasted(R.string.local_stitchsuccess));
 		assertEquals("0", type(thumb));
 		assertTrue(new File(parts("Wifi")[0]).exists());
+	}
+
+	/** Single, off Wi-Fi: cancel, tapped once the stitch was agreed to, stops it and keeps every part. */
+	@Test
+	public void singleStitchAgreedToIsCancelled() throws Exception {
+		String thumb = fishEye("Agreed", 0);
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		local.creteDialog(0);
+		confirm();
+		CustomProgressDialog progress = (CustomProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		progress.getButtonCancle().performClick();
+		assertFalse(progress.isShowing());
+		assertEquals(-1, local.nowPano);
+		// longer than the worker's wait between two progress calls
+		Thread.sleep(6000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(toasted(R.string.local_stitchsuccess));
+		assertEquals("0", type(thumb));
+		assertFalse(new File(thumb.replace("Thumbs", "Images")).exists());
+		for (String p : parts("Agreed")) {
+			assertTrue(p, new File(p).exists());
+		}
 	}
 
 	/** Sequential (onlinePh(), which nothing in the app starts): a row is stitched and saved;
@@ -233,8 +314,8 @@
 		assertTrue(got.get(0), got.get(0).matches("success http://.*2k.* http://.*4k.* 1"));
 	}
 
-	/** getPano's error paths: a missing part gets no answer, yet the panorama is sent and fails; StopToStitch
-	 * ends the polling. */
+	/** getPano's error paths: a missing part gets no answer, yet the panorama is sent and fails; once the part
+	 * is back the same client stitches it; StopToStitch ends the polling. */
 	@Test
 	public void onlineClientFailsAndStops() throws Exception {
 		fishEye("Gap", 3);
@@ -244,6 +325,10 @@
 		List<String> got = new ArrayList<String>();
 		utils.getPano(parts("Gap"), 1, new Calls(got), "46.5", "6.6", "1.2.0");
 		assertEquals("[failed 1]", got.toString());
+		writePart(parts("Gap")[2], 2);
+		utils.getPano(parts("Gap"), 1, new Calls(got), "46.5", "6.6", "1.2.0");
+		assertEquals(got.toString(), 2, got.size());
+		assertTrue(got.get(1), got.get(1).matches("success http://.*2k.* http://.*4k.* 1"));
 		got.clear();
 		utils.StopToStitch();
 		utils.getPano(parts("Stopped"), 1, new Calls(got), "46.5", "6.6", "1.2.0");
